When a value is written unquoted but starts with the quote character, reading it back treats it as a quoted field. The leading quote disappears and the text after a later quote is lost. Such values should be written so they read back unchanged.

`appendQuotedStr` writes a value raw whenever the caller passes `bquote` as false. The value is only cut at the first CR or LF. It never looks at the quote character in that case. The reader, `getQuotedString`, treats a quote as the very first character as the start of a quoted field. So a value written unquoted that begins with the quote character does not survive a round trip. With quote `"` and escape mode 1, the value `"abc` is written as `"abc`. Reading it opens quoted mode, finds no closing quote and returns `abc`. The value `"a"b` reads back as just `a`, because the second quote closes the field and the rest is dropped.

A quote later in an unquoted value is harmless, because the reader keeps it as literal text. Only the first character matters. Doubling that leading quote without enclosing quotes would not help: `""abc` reads back as an empty string. The reliable fix is to switch to quoted output for such a value. That is what a CSV writer does for values it cannot write raw. The existing quoted path already escapes the quote in the correct way for mode 1 and mode 2. I rename the parameter to `quoteRequested` and derive a local `bquote` from it, so the rest of the method stays as it is. Java callers pass the argument by position, so they are unaffected.

The null branch keeps using the caller's request, because there is no text to inspect. The empty-string check for null-quoting mode 3 comes first and is unaffected, since an empty string cannot start with a quote. Once a value is forced into quoted mode, its line breaks are turned into the configured line feed instead of being cut. This matches how every quoted value is written.

With the change, `"abc` in mode 1 becomes `"""abc"`, which reads back as `"abc`. In mode 2 it becomes `"\"abc"`, which also reads back as `"abc`. `a"b` with quoting off is still written as `a"b`. A test should pin these three cases and check that a null value is still written according to the caller's flag.

@@ -70,13 +70,15 @@
     }
     /**
      * Append a text.
+     * A value that starts with the quote character is always written quoted, even if quoting
+     * was not requested, so that it reads back unchanged.
      */
-    protected static void appendQuotedStr(final String text, final StringBuilder buf, final boolean bquote, final StreamPropertiesCSV csvProperties){
+    protected static void appendQuotedStr(final String text, final StringBuilder buf, final boolean quoteRequested, final StreamPropertiesCSV csvProperties){
 
         // A null value writes an empty quoted pair only when quoting with null-quoting mode 2;
         // otherwise nothing is written.
         if(text == null){
-            if(bquote && csvProperties.getNullQuoting() == 2){
+            if(quoteRequested && csvProperties.getNullQuoting() == 2){
                 buf.append(csvProperties.getQuote()).append(csvProperties.getQuote());
             }
             return;
@@ -87,6 +89,11 @@
         if(len == 0 && csvProperties.getNullQuoting() == 3){
             return;
         }
+
+        // A leading quote in unquoted output would be read back as the start of a quoted field,
+        // so such a value is written quoted with its quotes escaped.
+        final boolean bquote = quoteRequested
+                || (len > 0 && text.charAt(0) == csvProperties.getQuote());
         if(bquote){
             buf.append(csvProperties.getQuote());
         }
